The car tab has a pull-to-refresh layout bound to it, but nothing listens to it. Pulling down does not reload or re-render the HTML sample. Make the pull gesture re-read the sample and render it again, images included. The refresh should end as successful when the sample was read and as failed when reading it failed, so the gesture gives honest feedback.

Today `initData` sets the link movement method on `textView`, reads the raw resource through `getSample`, builds the wrapped `html` string and then renders `sampleHtml` with `HtmlText`. That rendering uses a Glide-backed image loader and the image and link click handlers. All of this runs exactly once. `smartRefreshLayout` is bound with `@BindView` but is never given a listener, so a pull on the tab reloads nothing. There is also no point where the fragment says how the refresh went. `getSample` already has a failure mode worth reporting: it returns null when reading throws an `IOException`.

The cleanest way to make the content reloadable is to move the whole read-and-render sequence out of `initData` into a private `renderSample` method. `initData` then calls it once directly and once more from an `OnRefreshListener` on `smartRefreshLayout`. Only the link movement method stays in `initData`, because it only needs to be set once. I could instead call `initData()` again from the listener, but that would also re-run `super.initData()` from the base fragment, which probably does setup that is not meant to repeat. Splitting at the line right after `setMovementMethod` keeps the existing body as it is. It becomes the body of `renderSample`, including the `html` field build and the comments on it, which stay true.

`renderSample` returns `sampleHtml != null`, and the listener passes that to `refreshLayout.finishRefresh(boolean)`. A readable sample ends the pull as a success. A failed read ends it as a failure rather than pretending it worked. The render itself still runs when the sample is null, exactly as the first render in `initData` does today, so I am not changing what happens on the initial load. The result is only used to report the refresh. The call needs one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the refresh library the fragment already imports `RefreshLayout` from.

For example, with the raw sample present, the initial load renders as before. A pull reads the same text again, renders it into `textView`, starts fresh Glide loads showing `image_placeholder_loading` first, and calls `finishRefresh(true)`. If reading the raw resource throws an `IOException`, `getSample` prints the stack trace and returns null. `renderSample` then returns false and the pull ends with `finishRefresh(false)`. Today the same pull re-reads nothing at all. Image loads finish asynchronously after `finishRefresh`. That is acceptable because the placeholders already show loading progress inside the text.

The listener only fires while the view is on screen, so `getActivity()` in the image loader still has an activity, as it does for the first render. `MainActivity` creates the fragment with its public no-argument constructor, and nothing outside the fragment calls `initData` by a different contract, so the refactor is invisible to it. A test should check that triggering a refresh re-populates `textView` with the sample text. It should also check that the refresh finishes, and that a failed read reports failure.

@@ -33,6 +33,7 @@
 import com.example.library.widget.timi_lrecycleview.recyclerview.LuRecyclerView;
 import com.example.library.widget.timi_lrecycleview.recyclerview.LuRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garratra.auction.R;
 import com.garratra.auction.base.BaseFragment;
 import com.garratra.auction.ui.main.bean.TabBean;
@@ -111,6 +112,22 @@
         // LinkMovementMethod lets clickable spans in the TextView receive taps, which onLinkClick
         // relies on.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pulling down re-reads the raw sample and renders it again; the refresh ends as failed
+        // when the sample could not be read.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(renderSample());
+            }
+        });
+        renderSample();
+    }
+
+    /**
+     * Reads the raw sample and renders it into the TextView with the image loader and tag
+     * click handlers; returns false if the sample could not be read.
+     */
+    private boolean renderSample() {
         String sampleHtml = getSample();
         // Wraps the sample in a page whose style stretches images to full width, then turns
         // escaped entities back into characters: "&lt;p&gt;" becomes "<p>", while "&amp;" is
@@ -197,6 +214,7 @@
                         }
                     }
                 }).into(textView);
+        return sampleHtml != null;
 
     }
 
